Request parameters for the JSON protocol object handle a List or a Map only at the top level. Anything nested inside them, such as a list of maps (say, several items each with an id and count) or a map that holds a list, is handed to the JSON library as a raw Java collection. It then probably ends up in the request as a quoted toString text rather than as real JSON. Callers should be able to pass nested Lists and Maps of any depth and get properly nested arrays and objects. Top-level behaviour stays as it is.

Today toStringData walks the parameters and special-cases two shapes. A List is copied element by element into a JSONArray, and a Map is copied entry by entry into a JSONObject with its keys turned into strings. Everything else goes into jsonObject unchanged. The copying is only one level deep, though. Each list element goes straight into arr.put(obj) and each map value straight into obj.put(key_.toString(), tmp.get(key_)), so a Map inside a List, or a List inside a Map, reaches org.json as a plain java.util collection.

The org.json writer, at least the implementation this app most likely runs on, only knows how to write JSONObject, JSONArray, numbers, booleans, null and strings. Any other object is written as a string of its toString. Take a parameter items holding a List with one Map {id=1}. The present code probably produces "items":["{id=1}"], a JSON string containing Java map syntax, which no server can read as an object. The same holds for a parameter whose value is a Map like {ids=[1, 2]}. The inner list comes out as the string "[1, 2]" instead of an array. Protocol commands that carry lists of records therefore cannot be expressed through this builder at all.

What I want is for the List and Map rules the javadoc already states to apply at every depth. I plan to pull the conversion out of the loop into a small recursive helper, toJsonValue. It turns a List into a JSONArray and a Map into a JSONObject with stringified keys, recursing into their elements and values, and returns any other value as it is. Two companion helpers, toJsonArray and toJsonObject, hold the loop bodies that now live inline in toStringData. The parameter loop then shrinks to a single null check and one put of the converted value.

I prefer this to adding another nested instanceof level inside the existing branches. That would still stop at a fixed depth and would copy the same loop three or four times. A recursive function states the rule once and handles any depth. Because the helpers take List<?> and Map<?, ?>, the unchecked casts and their @SuppressWarnings annotations also go away. The helpers are private static, since they use no instance state and nothing outside needs them. They declare JSONException because JSONObject.put can throw it, and toStringData already catches it in the same way as before.

Existing behaviour has to stay byte-for-byte wherever there is no nesting. A flat List of strings or numbers still yields the same JSONArray, because each element falls through toJsonValue unchanged and goes into arr.put exactly as before. A flat Map still yields the same JSONObject, with keys stringified in keySet order. A null element in a list is still put as-is. A null value in a map is still passed to obj.put as null, so that entry behaves as it does today. A null top-level parameter is still skipped by the o != null check. Scalars at the top level go through toJsonValue and come back as the same object, so jsonObject.put receives identical arguments. The order of parameters, the trailing app_name and app_version fields, and the fact that they overwrite same-named parameters are untouched. The protocol layout stays the same for every input with no List or Map nested inside a List or Map.

There are a few edge cases. A null key in a map still fails on key_.toString() with a NullPointerException, as it does now. I leave that alone because it is not part of this feature. A collection that contains itself would now recurse without end instead of being stringified. No sensible request payload is shaped like that, so I accept it. Sets and arrays are still passed through as before. This change is only about extending the two shapes the class already claims to support. The javadoc needs a short addition saying the List and Map conversion applies at any depth, so that it stays accurate.

Using the earlier example with cmd 2008 and items as a List of one Map {id=1}, the new code produces "items":[{"id":1}] inside the protocol object, next to cmd, app_name and app_version. A Map parameter {ids=[1, 2]} now becomes {"ids":[1,2]} rather than {"ids":"[1, 2]"}.

A test should pin down that a flat list and a flat map serialise exactly as before. It should also check that a list of maps and a map of lists produce nested JSON arrays and objects, that a three-level nesting works, and that null elements and a null top-level parameter behave as they do now.

@@ -22,9 +22,10 @@
 	/**
 	 * Global parameters become top-level fields, while the command, the request parameters and
 	 * fixed app fields go into a single object inside the "protocol" array. Lists become JSON
-	 * arrays, Maps become objects with stringified keys, and other values are put as they are. For
-	 * example, cmd 2008 with phone=x gives one protocol object holding cmd, phone, app_name and
-	 * app_version.
+	 * arrays, Maps become objects with stringified keys, and other values are put as they are.
+	 * This applies at any depth, so a List of Maps or a Map holding a List is written as nested
+	 * JSON. For example, cmd 2008 with phone=x gives one protocol object holding cmd, phone,
+	 * app_name and app_version.
 	 */
 	public String toStringData() {
 		String ret = null;
@@ -44,24 +45,8 @@
 				Set<String> keys = super.parameters.keySet();
 				for(String key : keys) {
 					Object o = super.parameters.get(key);
-					if(o instanceof List<?>) {
-						@SuppressWarnings("unchecked")
-						List<Object> tmp = (List<Object>)o;
-						JSONArray arr = new JSONArray();
-						for(Object obj : tmp) {
-							arr.put(obj);
-						}
-						jsonObject.put(key, arr);
-					} else if(o instanceof Map<?, ?>) {
-						@SuppressWarnings("unchecked")
-						Map<Object, Object> tmp = (Map<Object, Object>)o;
-						JSONObject obj = new JSONObject();
-						for(Object key_ : tmp.keySet()) {
-							obj.put(key_.toString(), tmp.get(key_));
-						}
-						jsonObject.put(key, obj);
-					} else if(o != null) {
-						jsonObject.put(key, o);
+					if(o != null) {
+						jsonObject.put(key, toJsonValue(o));
 					}
 				}
 			}
@@ -78,6 +63,36 @@
 		return ret;
 	}
 
+	/**
+	 * Converts a parameter value into something JSONObject and JSONArray write as JSON. Lists
+	 * become arrays and Maps become objects with stringified keys, at any depth. Other values,
+	 * including null, are returned as they are.
+	 */
+	private static Object toJsonValue(Object o) throws JSONException {
+		if(o instanceof List<?>) {
+			return toJsonArray((List<?>)o);
+		} else if(o instanceof Map<?, ?>) {
+			return toJsonObject((Map<?, ?>)o);
+		}
+		return o;
+	}
+
+	private static JSONArray toJsonArray(List<?> list) throws JSONException {
+		JSONArray arr = new JSONArray();
+		for(Object obj : list) {
+			arr.put(toJsonValue(obj));
+		}
+		return arr;
+	}
+
+	private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+		JSONObject obj = new JSONObject();
+		for(Object key_ : map.keySet()) {
+			obj.put(key_.toString(), toJsonValue(map.get(key_)));
+		}
+		return obj;
+	}
+
 	public String getContentType() {
 		return "application/json";
 	}
